Blue spread fire always behaves the same way: it re-ticks every 15 to 19 ticks, tries to ignite side neighbours with a chance divisor of 300 and vertical ones with 250, spreads into air up to 4 blocks above, and sets entities on fire for 8 seconds. All of these are hard-coded, so a variant (a slower, tamer or longer-burning blue fire) needs a copy of the whole class. The block should accept its own spread tuning when it is created. The current behaviour must stay the default, and bad values should be rejected up front rather than failing mid-tick.

The tick logic of this fire is driven by a handful of literal numbers. The static helper `getFastFireTickDelay` returns `15 + random.m_188503_(5)`, giving a delay of 15 to 19 ticks. The six `blueFireTryCatchFire` calls in `m_213897_` pass `300 + spreadModifier` for the four side neighbours and `250 + spreadModifier` for the blocks above and below. The air-spread box runs `k` from -1 to 4. `m_7892_` calls `entity.m_20254_(8)`. None of these can be changed without editing the class, even though they are exactly the knobs that decide how aggressive the fire is.

I want one object that gathers these values, with a default that reproduces the numbers above exactly, and a second constructor that accepts it. The existing constructor, which takes only `BlockBehaviour.Properties`, delegates to the new one with the default. The block registration probably uses that one-argument form, so it keeps its current behaviour without any change. The other use I know of, `BlueFireBlock` casting the registered block and calling `getPlacementState`, does not touch anything I am changing.

I considered plain constructor parameters, or protected overridable getters that a subclass could tune. Six extra constructor parameters would make call sites unreadable. Overridable getters would still force a subclass for every variant. A small immutable `SpreadSettings` nested class with a `DEFAULT` instance and `with...` copy methods lets a registration write `SpreadSettings.DEFAULT.withEntityBurnSeconds(12)` and nothing else. Keeping it nested in this class keeps the values next to the only code that reads them.

The fields are `minTickDelay`, `tickDelayRange`, `sideCatchChance`, `verticalCatchChance`, `maxUpwardReach` and `entityBurnSeconds`. The default is `new SpreadSettings(15, 5, 300, 250, 4, 8)`. The tick delay becomes `settings.getMinTickDelay() + random.m_188503_(settings.getTickDelayRange())`. With the default that is still `15 + random(5)`, or 15 to 19 ticks. With `withTickDelay(10, 3)` it becomes 10 to 12 ticks. `getFastFireTickDelay` has to stop being static because it now reads the instance field. Both of its callers, `m_6807_` and `m_213897_`, are instance methods that call it unqualified, so they need no change.

Validation matters most for the catch chances. In the tick, humid biomes set `spreadModifier` to -50, and the sum is passed as `chance` into `random.m_188503_(chance)`, which is an exclusive bound and must be positive. Take a side chance of 40. In a dry biome it works with bound 40. In a humid biome the bound is -10, and the call throws in the middle of a scheduled tick, far from where the bad value was configured. So I reject any catch chance at or below 50 in the `SpreadSettings` constructor. I keep that 50 as a private constant, `HUMID_CATCH_REDUCTION`, inside the settings class. The tick then uses `-SpreadSettings.HUMID_CATCH_REDUCTION` instead of the literal `-50`, so the check and the subtraction cannot drift apart. The outer class can read the private member of its nested class, so no accessor is needed. With the defaults, a humid tick still passes 250 to the side neighbours and 200 to the vertical ones, as today.

The tick delay has the same kind of trap. `tickDelayRange` is also an exclusive random bound, so it must be at least 1. `minTickDelay` must be at least 1 so the fire never asks for a zero-tick reschedule of itself. `maxUpwardReach` may be 0, which limits the air box to `k` from -1 to 0. The loop already skips the fire's own cell through the `i != 0 || k != 0 || j != 0` check, and `chanceDiv` only grows for `k > 1`, so small reaches need no special handling. Negative reach is rejected, because the loop would then scan at most the layer below. `entityBurnSeconds` may be 0, since `m_7892_` still calls `super.m_7892_` first and the entity keeps whatever the parent class does to it. Negative seconds are rejected.

In the tick, I compute `sideChance` and `verticalChance` once from the settings plus `spreadModifier`, and pass them to the six calls in the same order and with the same faces. Only the source of the number changes. The air-spread loop bound becomes `k <= settings.getMaxUpwardReach()`. With the default it is still `k <= 4`. With reach 2, a fire at y=64 only considers air cells from y=63 to y=66. The chance divisor formula is untouched, so a cell at k=2 still uses 200 when it is in range.

Several comments become partly false and need mending. The class Javadoc should say the spread is tunable. The comment in `getFastFireTickDelay` names 15 to 19 ticks as the only range; it becomes the default range. The comment in `blueFireTryCatchFire` uses "chance 300" as its example, which now needs to say it is the default side chance. The comment that vertical neighbours "use 250" now only holds for the defaults. The air-box comment says the box reaches 4 above, which becomes the configured reach. The entity comment says 8 seconds, which becomes the configured number with 8 as the default.

I also add a public `getSpreadSettings()` on the block. Code that places this fire elsewhere can then read, for example, how long it burns entities without duplicating the number. It only returns the stored object, so it adds no new behaviour.

Nothing about block state properties, the `BlueFire` persistent-data key, or the placement state changes. Saved worlds and the `BlueFireBlock` caller see exactly what they see today. The settings live only in the block instance and are never stored.

A test should pin down a few things. `SpreadSettings.DEFAULT` must report 15, 5, 300, 250, 4 and 8. A block built with the one-argument constructor must return `DEFAULT` from `getSpreadSettings()`. The constructor must throw `IllegalArgumentException` for a tick range of 0, a minimum delay of 0, a side or vertical catch chance of exactly 50, a negative reach and negative burn seconds. It must accept 51, a reach of 0 and burn seconds of 0. Each `with...` method must change only its own fields and leave the original instance untouched. With a fixed random source, the delay helper should give the bounds plus the random offset, for example 10 to 12 for `withTickDelay(10, 3)`.

Each `with...` method goes through the public constructor, so the same validation covers copies. A chain of copies cannot smuggle an invalid value past the checks.

@@ -19,11 +19,123 @@
 /**
  * Blue Spread Fire Block - fire that spreads like vanilla fire, but with a
  * shorter tick delay, and keeps placing its own state wherever it spreads.
+ * Tick delay, catch chances, upward reach and entity burn time can be tuned
+ * per block through {@link SpreadSettings}.
  */
 public class BlueSpreadFireBlock extends FireBlock {
 
+    /**
+     * Tuning values for blue spread fire. The defaults match the behaviour this
+     * fire has always had.
+     */
+    public static final class SpreadSettings {
+        /** 15-19 tick delay, catch chances 300 and 250, reach 4 blocks up, 8 seconds of burning. */
+        public static final SpreadSettings DEFAULT = new SpreadSettings(15, 5, 300, 250, 4, 8);
+
+        // Humid biomes subtract this from the catch chances, and the result is used as an
+        // exclusive random bound, so chances at or below it would fail there.
+        private static final int HUMID_CATCH_REDUCTION = 50;
+
+        private final int minTickDelay;
+        private final int tickDelayRange;
+        private final int sideCatchChance;
+        private final int verticalCatchChance;
+        private final int maxUpwardReach;
+        private final int entityBurnSeconds;
+
+        public SpreadSettings(int minTickDelay, int tickDelayRange, int sideCatchChance,
+                              int verticalCatchChance, int maxUpwardReach, int entityBurnSeconds) {
+            if (minTickDelay < 1) {
+                throw new IllegalArgumentException("minTickDelay must be at least 1");
+            }
+            if (tickDelayRange < 1) {
+                throw new IllegalArgumentException("tickDelayRange must be at least 1");
+            }
+            if (sideCatchChance <= HUMID_CATCH_REDUCTION) {
+                throw new IllegalArgumentException("sideCatchChance must be greater than " + HUMID_CATCH_REDUCTION);
+            }
+            if (verticalCatchChance <= HUMID_CATCH_REDUCTION) {
+                throw new IllegalArgumentException("verticalCatchChance must be greater than " + HUMID_CATCH_REDUCTION);
+            }
+            if (maxUpwardReach < 0) {
+                throw new IllegalArgumentException("maxUpwardReach must not be negative");
+            }
+            if (entityBurnSeconds < 0) {
+                throw new IllegalArgumentException("entityBurnSeconds must not be negative");
+            }
+            this.minTickDelay = minTickDelay;
+            this.tickDelayRange = tickDelayRange;
+            this.sideCatchChance = sideCatchChance;
+            this.verticalCatchChance = verticalCatchChance;
+            this.maxUpwardReach = maxUpwardReach;
+            this.entityBurnSeconds = entityBurnSeconds;
+        }
+
+        public SpreadSettings withTickDelay(int minTickDelay, int tickDelayRange) {
+            return new SpreadSettings(minTickDelay, tickDelayRange, sideCatchChance,
+                    verticalCatchChance, maxUpwardReach, entityBurnSeconds);
+        }
+
+        public SpreadSettings withCatchChances(int sideCatchChance, int verticalCatchChance) {
+            return new SpreadSettings(minTickDelay, tickDelayRange, sideCatchChance,
+                    verticalCatchChance, maxUpwardReach, entityBurnSeconds);
+        }
+
+        public SpreadSettings withMaxUpwardReach(int maxUpwardReach) {
+            return new SpreadSettings(minTickDelay, tickDelayRange, sideCatchChance,
+                    verticalCatchChance, maxUpwardReach, entityBurnSeconds);
+        }
+
+        public SpreadSettings withEntityBurnSeconds(int entityBurnSeconds) {
+            return new SpreadSettings(minTickDelay, tickDelayRange, sideCatchChance,
+                    verticalCatchChance, maxUpwardReach, entityBurnSeconds);
+        }
+
+        public int getMinTickDelay() {
+            return minTickDelay;
+        }
+
+        public int getTickDelayRange() {
+            return tickDelayRange;
+        }
+
+        public int getSideCatchChance() {
+            return sideCatchChance;
+        }
+
+        public int getVerticalCatchChance() {
+            return verticalCatchChance;
+        }
+
+        public int getMaxUpwardReach() {
+            return maxUpwardReach;
+        }
+
+        public int getEntityBurnSeconds() {
+            return entityBurnSeconds;
+        }
+    }
+
+    private final SpreadSettings settings;
+
     public BlueSpreadFireBlock(BlockBehaviour.Properties props) {
+        this(props, SpreadSettings.DEFAULT);
+    }
+
+    /**
+     * Creates a blue spread fire with its own tick delay, catch chances, upward
+     * reach and entity burn time.
+     */
+    public BlueSpreadFireBlock(BlockBehaviour.Properties props, SpreadSettings settings) {
         super(props);
+        this.settings = settings;
+    }
+
+    /**
+     * Returns the spread settings this fire was created with.
+     */
+    public SpreadSettings getSpreadSettings() {
+        return settings;
     }
 
     /**
@@ -33,9 +145,10 @@
         return m_53470_(level, pos);
     }
 
-    private static int getFastFireTickDelay(RandomSource random) {
-        // Range 15 to 19 ticks, because the bound 5 is exclusive.
-        return 15 + random.m_188503_(5); // 15 + random(5) = 15-19 ticks (fast spread)
+    private int getFastFireTickDelay(RandomSource random) {
+        // Range minTickDelay to minTickDelay + tickDelayRange - 1, because the bound is exclusive;
+        // the defaults give 15 + random(5) = 15-19 ticks (fast spread).
+        return settings.getMinTickDelay() + random.m_188503_(settings.getTickDelayRange());
     }
 
     @Override
@@ -74,8 +187,8 @@
     private void blueFireTryCatchFire(Level level, BlockPos pos, int chance, RandomSource random, int age, Direction face) {
         int flammability = level.m_8055_(pos).getFlammability(level, pos, face);
 
-        // Higher chance values make catching rarer; with chance 300, flammability 60 gives 60 in
-        // 300, or 20%.
+        // Higher chance values make catching rarer; with the default side chance of 300,
+        // flammability 60 gives 60 in 300, or 20%.
         if (random.m_188503_(chance) < flammability) {
             BlockState blockState = level.m_8055_(pos);
             blockState.onCaughtFire(level, pos, face, null);
@@ -185,25 +298,27 @@
 
             boolean isHumid = level.m_204166_(pos).m_203656_(BiomeTags.f_263839_);
             // Humid biomes lower the catch-fire divisor
-            int spreadModifier = isHumid ? -50 : 0;
+            int spreadModifier = isHumid ? -SpreadSettings.HUMID_CATCH_REDUCTION : 0;
+            int sideChance = settings.getSideCatchChance() + spreadModifier;
+            int verticalChance = settings.getVerticalCatchChance() + spreadModifier;
 
             // Try to spread to all adjacent blocks
-            blueFireTryCatchFire(level, pos.m_122029_(), 300 + spreadModifier, random, age, Direction.WEST);
-            blueFireTryCatchFire(level, pos.m_122024_(), 300 + spreadModifier, random, age, Direction.EAST);
-            // Vertical neighbours use 250, so blocks above and below catch more easily than side
-            // ones.
-            blueFireTryCatchFire(level, pos.m_7495_(), 250 + spreadModifier, random, age, Direction.UP);
-            blueFireTryCatchFire(level, pos.m_7494_(), 250 + spreadModifier, random, age, Direction.DOWN);
-            blueFireTryCatchFire(level, pos.m_122012_(), 300 + spreadModifier, random, age, Direction.SOUTH);
-            blueFireTryCatchFire(level, pos.m_122019_(), 300 + spreadModifier, random, age, Direction.NORTH);
+            blueFireTryCatchFire(level, pos.m_122029_(), sideChance, random, age, Direction.WEST);
+            blueFireTryCatchFire(level, pos.m_122024_(), sideChance, random, age, Direction.EAST);
+            // Vertical neighbours use their own chance; with the defaults (250 against 300) blocks
+            // above and below catch more easily than side ones.
+            blueFireTryCatchFire(level, pos.m_7495_(), verticalChance, random, age, Direction.UP);
+            blueFireTryCatchFire(level, pos.m_7494_(), verticalChance, random, age, Direction.DOWN);
+            blueFireTryCatchFire(level, pos.m_122012_(), sideChance, random, age, Direction.SOUTH);
+            blueFireTryCatchFire(level, pos.m_122019_(), sideChance, random, age, Direction.NORTH);
             BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos();
 
             // Spread into surrounding air
             for (int i = -1; i <= 1; i++) {
                 for (int j = -1; j <= 1; j++) {
-                    for (int k = -1; k <= 4; k++) {
+                    for (int k = -1; k <= settings.getMaxUpwardReach(); k++) {
                         // Skips this fire's own cell; the box spans 3 by 3 horizontally and from 1
-                        // below to 4 above.
+                        // below to the configured reach above (4 by default).
                         if (i != 0 || k != 0 || j != 0) {
                             int chanceDiv = 100;
                             if (k > 1) {
@@ -248,8 +363,8 @@
         if (!level.f_46443_) {
             // Mark the entity as burnt by blue fire
             entity.getPersistentData().m_128379_("BlueFire", true);
-            // Set on fire for 8 seconds
-            entity.m_20254_(8);
+            // Set on fire for the configured number of seconds (8 by default)
+            entity.m_20254_(settings.getEntityBurnSeconds());
         }
     }
 }
